When the item edit screen calls syncModifierSets, it gets no answer about what happened. Applying the selection may switch sets on or off, append new ones, or leave everything exactly as it was, and all three look the same from outside. A screen that wants to skip a needless save, or mark the item as modified, has to compare the sets itself. Please have syncModifierSets tell its caller whether it really changed the item's modifier sets, counting new sets and any difference in the active or enabled flags. The sets themselves must end up just as they do today.

syncModifierSets takes the ids selected in the adapter and writes them into item.modSets. It is declared void, so whatever it does to the list is known only inside the method. The edit screen calls it as a plain statement, and afterwards the only way for it to learn whether the item differs from before is to copy the flags of every set beforehand and compare them.

The method itself is in the best position to answer. It already visits every existing set and it is the only code here that creates new ones. What hides the answer is that it assigns without looking: the empty-selection branch writes isActive = false to every set, and the matching loop writes both flags to every set, whether or not they already hold those values. The fact of a change is lost at the moment of assignment, so that is where I want to capture it.

Take an item with pending updates and two sets, a (active, enabled) and b (inactive, enabled), with only a selected. Today the matching loop writes true and true to a, false and true to b, and appends nothing. Every value written equals the value already there, yet the caller hears nothing. With the new lines both flag comparisons come out equal, no id is left to append, and the method returns false.

Now keep the same sets and select b and c. Today a becomes inactive, b becomes active, and c is appended as a new active, enabled set. The result for the item is identical under the new lines, in the same order, but the method now returns true. In fact the change to a alone is enough to make it true; b and c only confirm it.

I turn the return type from void into boolean rather than adding a separate query that compares the adapter's selection with the item. A query would have to restate the matching rules, including the odd one that unchosen sets are marked enabled, and the two versions could drift apart. It would also have to be asked before applying, which is an ordering trap. A returned value describes precisely the work just done. A caller that ignores it still compiles, so the existing call in the edit screen needs no attention.

Another possibility is a callback through the listener interface. The edit screen implements that interface with an anonymous class, so an extra abstract method would break it, and the answer is wanted synchronously by whoever triggers the sync anyway. A return value is the smaller and clearer contract.

For existing sets I put the comparison and the assignment together in updateModifierSet, which takes the wanted active and enabled values, compares them with the current ones, writes them and says whether either differed. Both branches go through it. The empty-selection branch passes setItem.enabled back in, because the present comment there says that the enabled flags are left alone, and that has to remain so. The matching loop passes the result of the removal as the active value and true for enabled, which is what its two arms write today.

Accumulating the result needs some care. I use changed |= with the call on the right, since that operator always evaluates its right-hand side. Writing changed = changed || updateModifierSet(...) would stop updating sets after the first difference, and a reporting feature would quietly corrupt the data it reports on.

New sets are created in two spots with the same loop body: once when the item has no sets, once for ids left over after matching. Both now have to count as a change when they append something, so I move that body into addActiveModifierSets, which returns true when it was given at least one id. In the first spot the surrounding condition guarantees a non-empty selection, so the result is always true there. In the second the leftover set may well be empty, and then it contributes false. The comment that speaks of the loop below is reworded to match.

The enabled flag deserves a decision. Suppose a set is disabled and inactive and is not chosen while some other set is. The present code turns its enabled flag to true, so the item does change even though the user did nothing visible to that set. I count it, because a caller deciding whether to save would otherwise drop a modification that really sits in the object. The next sync with the same selection finds the flag already true. The paths where nothing is applied all report false: no item, no pending updates, and no sets combined with nothing selected.

One thing I leave alone is that matched ids are removed from the very set that getSelectedIds returns. If the adapter hands out its own live set, which still has to be checked, a second sync in a row would see fewer ids and report a change because it would really make one. That behaviour exists today and the returned value stays truthful about it. Replacing the set with a copy would be a separate decision about what the adapter keeps after a sync.

A test should pin the return value together with the resulting flags, since either alone could be right by accident. The cases worth having are an unchanged selection giving false, a deselected set, a newly appended set, an item without sets gaining its first, an empty selection over already inactive sets giving false with disabled sets still disabled, and a disabled unchosen set giving true. One case should have a difference in the first set and another in a later one, checking that both are applied, because that is what guards against short-circuiting.

@@ -3,8 +3,9 @@
  * item.modSets. setItem gathers the ids of sets that are both enabled and active, and passes them
  * with item.pendingUpdates to a ModifierOptionAdapter. The list is shown only when pendingUpdates
  * is non-empty. The edit button, debounced to 1 second, sends the adapter's selected ids to the
- * listener, and syncModifierSets applies them to the item. setItem must be called first, since the
- * other methods return early while item is null.
+ * listener, and syncModifierSets applies them to the item and reports whether that changed any of
+ * its modifier sets. setItem must be called first, since the other methods return early while item
+ * is null.
  */
 package com.ixtefen.android.ocha.presentation.view.item.view;
 
@@ -106,12 +107,16 @@
     /**
      * Does nothing unless pendingUpdates is non-empty. The selection source is the adapter, not
      * the listener.
-     */
-    public void syncModifierSets() {
+     *
+     * @return true if a modifier set was added to the item or one of its sets got a different
+     * active or enabled flag, false if the item was left as it was
+     */
+    public boolean syncModifierSets() {
         if (item == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed = false;
         if (item.pendingUpdates != null && item.pendingUpdates.size() > 0) {
             HashSet<String> modifierSetIds = adapter.getSelectedIds();
             List<ModifierSetItem> itemModifierSetList = item.modSets;
@@ -122,49 +127,59 @@
                 if (modifierSetIds != null && !modifierSetIds.isEmpty()) {
                     itemModifierSetList = new ArrayList<>();
                     item.modSets = itemModifierSetList;
-                    for (String newSetId : modifierSetIds) {
-                        ModifierSetItem setItem = new ModifierSetItem(newSetId);
-                        setItem.isActive = true;
-                        setItem.enabled = true;
-                        setItem.itemClientId = item.clientId;
-                        itemModifierSetList.add(setItem);
-                    }
+                    changed = addActiveModifierSets(itemModifierSetList, modifierSetIds);
                 }
             } else {
                 // An empty selection deactivates every set but leaves the enabled flags alone.
                 if (modifierSetIds == null || modifierSetIds.isEmpty()) {
                     for (ModifierSetItem setItem : itemModifierSetList) {
-                        setItem.isActive = false;
+                        changed |= updateModifierSet(setItem, false, setItem.enabled);
                     }
                 } else {
                     for (ModifierSetItem setItem : itemModifierSetList) {
                         // Matched ids are removed from the set returned by getSelectedIds, so only
-                        // new ids remain for the loop below. For example, existing {a, b} with
+                        // new ids remain to be appended below. For example, existing {a, b} with
                         // selected {b, c} leaves a inactive, makes b active and appends c.
-                        if (modifierSetIds.remove(setItem.modSetClientId)) {
-                            setItem.isActive = true;
-                            setItem.enabled = true;
-                        } else {
-                            // Sets that were not chosen are kept and marked enabled, only
-                            // inactive.
-                            setItem.isActive = false;
-                            setItem.enabled = true;
-                        }
+                        // Sets that were not chosen are kept and marked enabled, only inactive.
+                        boolean selected = modifierSetIds.remove(setItem.modSetClientId);
+                        changed |= updateModifierSet(setItem, selected, true);
                     }
-                    for (String newSetId : modifierSetIds) {
-                        ModifierSetItem setItem = new ModifierSetItem(newSetId);
-                        setItem.isActive = true;
-                        setItem.enabled = true;
-                        setItem.itemClientId = item.clientId;
-                        itemModifierSetList.add(setItem);
-                    }
+                    changed |= addActiveModifierSets(itemModifierSetList, modifierSetIds);
                 }
             }
         }
+        return changed;
     }
 
     public void setModifierItemListener(ModifierItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes both flags to an existing set. Returns true if either of them had another value
+     * before.
+     */
+    private boolean updateModifierSet(ModifierSetItem setItem, boolean isActive, boolean enabled) {
+        boolean changed = (setItem.isActive != isActive) || (setItem.enabled != enabled);
+        setItem.isActive = isActive;
+        setItem.enabled = enabled;
+        return changed;
+    }
+
+    /**
+     * Appends one active, enabled set per id, linked by item.clientId. Returns true if there was
+     * at least one id to append.
+     */
+    private boolean addActiveModifierSets(List<ModifierSetItem> modifierSets,
+                                          HashSet<String> newSetIds) {
+        for (String newSetId : newSetIds) {
+            ModifierSetItem setItem = new ModifierSetItem(newSetId);
+            setItem.isActive = true;
+            setItem.enabled = true;
+            setItem.itemClientId = item.clientId;
+            modifierSets.add(setItem);
+        }
+        return !newSetIds.isEmpty();
     }
 
     private void bindViews() {
